Changing the phone number can submit a number that never received the new-phone code. A user can request a code for one number, edit the field, and send the edited number with that code. The form also accepts the current number as the "new" one, and any 11 characters count as a phone number. Submission should be refused until a code has been requested for both phones and the number submitted is the one the new code went to. The number must also be eleven digits and differ from the current phone. This should survive the screen being recreated.

The screen changes the account phone in two steps. Each code button calls requestCode. With 0 it starts a countdown on oldPhoneCodeBtn and posts type phone with the teacher's stored phone. With 1 it checks the new-phone field first, then starts the countdown on newPhoneCodeBtn and posts type modphone with the trimmed field value. Saving goes through checkInput. That method reads both code fields and the trimmed new phone, shows the first failing check as a toast, and otherwise calls submitModify. submitModify posts rid, oldCode, newCode and phone to the phone endpoint.

The gap is that nothing ties the submitted phone to the code request. requestCode reads newPhoneInput when the button is pressed and then forgets the value. checkInput reads the same field again at save time. Between the two moments the user can change it freely. Say the user requests a code for 13800000000, receives it, types it in, then changes the last digit. Today checkInput sees two non-empty codes and a trimmed phone of length 11, and submitModify posts phone 13800000001 with a newCode that was sent to 13800000000. At best the server rejects this with a message that does not explain the cause. At worst a lax check on the server accepts a number nobody has confirmed. The client should catch this before sending.

There are two smaller gaps in the same checks. First, the only format check is trimmed length equal to 11, so "1380000000a" passes in both requestCode and checkInput. A code request is even posted for it. Second, nothing stops the user from entering the number already shown in oldPhoneTv. That wastes an SMS and a round trip on a change that changes nothing. Nothing also requires either code button to have been pressed at all. Someone can type two guessed codes and submit.

My plan is to record what was actually requested. An oldCodeRequested flag is set when requestCode(0) starts its countdown. A codeSentPhone string holds the exact trimmed number that requestCode(1) posted, and stays null until the first new-phone request. checkInput then refuses to submit unless both are set and the trimmed phone equals codeSentPhone. If the user requests again for a different number, codeSentPhone is overwritten, so the latest request always wins. That matches what the server will have sent last.

I considered two other approaches. One is to watch the new-phone field and clear the code or reset the state on every keystroke. That would punish a user who edits the field and then types the original number back. Comparing at submit time handles that case for free. The other approach is to make the field read-only after a request. But the countdown belongs to CountdownThread, and this code never learns when it finishes, so there would be no clean moment to unlock the field. Comparing strings at submit time needs nothing from outside this class.

The phone rules now live in two places with identical toasts, so I am pulling them into one validateNewPhone helper. requestCode(1) and checkInput both call it, and they stay in step. The helper takes the already-trimmed number. It shows "新手机号不能为空" for empty input, which keeps today's text. It shows "请输入正确的手机格式" when the number is not exactly eleven digits. It shows a new toast when the number equals app.getTeacher().getPhone(), the same value requestCode(0) sends and oldPhoneTv displays. It returns false after any toast. I use String.matches with an eleven-digit pattern. It covers the length check and the digit check in one condition and needs no new imports. I put the digit rule inside the existing format toast instead of giving it new text, because for the user it is the same mistake.

Order in checkInput matters because only the first failure is shown. Today the order is old code, new code, phone empty, phone length, and I keep the first two where they are. After them comes validateNewPhone, then the requested checks, then the match check. The user who simply forgot to fill something in sees the same messages as before. "请先获取原手机验证码" and "请先获取新手机验证码" only appear when fields are filled but no code was ever requested. The mismatch toast tells the user to request a new code for the number now typed. When validateNewPhone fails, checkInput has to stop without a second toast, so that branch returns.

Keeping this state in fields creates a problem: it disappears if the activity is recreated, for example on rotation. The user would then be told to request codes they already have, while the countdown has started a fresh activity anyway. So I save oldCodeRequested and codeSentPhone in onSaveInstanceState and read them back in onCreate right after super.onCreate. I use two string keys declared as constants. Bundle.getString returns null for a missing key, which is exactly the "not requested" value. getBoolean with a false default does the same for the flag. BaseActivity probably does not depend on onSaveInstanceState in any way that an extra super call would upset.

Some edge cases. The flags are set when the request is started, not when the reply arrives. The reply goes to ModifyPhoneHandler, which lives elsewhere and probably knows nothing about these fields. So a failed request still counts as requested. That is acceptable: the user can press again once the countdown ends, and the server still checks the code itself. The phone recorded is the trimmed string that was actually posted, and checkInput compares against the trimmed field. Surrounding spaces typed on either occasion therefore do not cause a false mismatch. The codes themselves are still checked after trimming but sent as typed, as the existing comment says. I leave that alone.

The null guard at the top of checkInput still only shows a toast and carries on. That is outside this task, and I leave it as it is. sendingEnabled, the mode field and the request parameters stay the same. Every code request still posts type, phone and mode to the shared endpoint with the same task arguments. The submit body is still rid, oldCode, newCode and phone, so nothing changes for the server. Other parts of the program only refer to this screen by its name, as a "from" extra passed between the main and login screens. Neither the class name nor save(View) changes.

Here is one example under both versions. The current phone is 13900000000, the user requests a code for 13800000000, then edits the field to 13800000001 and saves with both codes filled. Today submitModify posts phone=13800000001 alongside the code for the other number. With the change, validateNewPhone passes and both requested checks pass. newPhone "13800000001" does not equal codeSentPhone "13800000000", so the mismatch toast appears and nothing is posted.

A second example. The user types "1380000000a" and presses the new-phone code button. Today the trimmed length is 11, so the countdown starts and a code request goes out for that string. With the change, the pattern fails, the format toast shows, and the method returns before the countdown, so the button stays usable. Typing 13900000000, the current phone, now stops the same way with the "same as current" toast, whereas today it would send a code.

I also need to keep comments truthful. The class header must say that checkInput also requires the submitted number to be the one the new code went to. The comment in the new-phone branch of requestCode currently describes the two inline checks and the 10-digit case. It should now point to the shared helper, and I will add a line explaining why the number is remembered. The checkInput comment listing the order of checks needs the new order. The submitModify comment should say the phone is the confirmed number.

Tests should pin down several things. Submission is blocked with the matching toast when either code was never requested. Submission is blocked when the field differs from the number the new code was requested for, and allowed again after the field is changed back. A fresh request for the new number replaces the earlier one. Non-digit eleven-character input and the current phone are both rejected in requestCode before any countdown starts. Both flags survive a recreate through the saved Bundle.

@@ -2,8 +2,9 @@
  * Changes the account phone number with two SMS codes, one sent to the current phone and one to
  * the new phone. Each code button calls requestCode, which starts a countdown on that button and
  * posts to the shared code endpoint with a different type. save(View) runs checkInput, which
- * checks both codes and the new number before submitModify posts them with the rid. Replies from
- * both endpoints go to one ModifyPhoneHandler.
+ * checks both codes and the new number, and that both codes were requested and the number is the
+ * one the new-phone code went to, before submitModify posts them with the rid. Replies from both
+ * endpoints go to one ModifyPhoneHandler.
  */
 package com.talretec.uplus_t;
 
@@ -47,11 +48,24 @@
 	private String oldCode = "", newCode = "", newPhone = "";
 
 	private boolean sendingEnabled = true;
+	/** 是否已向原手机号请求过验证码 */
+	private boolean oldCodeRequested = false;
+	/** 新手机验证码实际发送到的号码（已去除首尾空格），未请求时为null */
+	private String codeSentPhone = null;
+
+	private static final String STATE_OLD_CODE_REQUESTED = "oldCodeRequested";
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 	private BaseHandler handler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore which codes were requested, so a recreated screen does not ask for them again.
+		if (savedInstanceState != null) {
+			oldCodeRequested = savedInstanceState.getBoolean(
+					STATE_OLD_CODE_REQUESTED, false);
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		this.setContentView(R.layout.activity_modify_cellphone);
 		app = (GlobalApplication) this.getApplication();
 		initActivityTitle("修改手机号");
@@ -63,35 +77,40 @@
 		handler = new ModifyPhoneHandler(this, this, this.mainHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_CODE_REQUESTED, oldCodeRequested);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
 	/** 请求验证码 */
 	private void requestCode(int which) {
 		
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 
 		// For the current phone there is nothing to check, so the countdown starts at once, using
-		// the teacher's stored phone.
+		// the teacher's stored phone, and the request is remembered for checkInput.
 		if (which == 0) {
 			CountdownThread ct = new CountdownThread(oldPhoneCodeBtn);
 			ct.start();
+			oldCodeRequested = true;
 			data.add(new BasicNameValuePair("type", phoneType));
 			data.add(new BasicNameValuePair("phone",app.getTeacher().getPhone()));
 		} else {
 			// The new number is checked before the countdown starts, so a rejected number leaves
-			// its button usable. Trimmed lengths must be exactly 11, so a 10-digit entry shows the
-			// format toast and stops.
-			if(newPhoneInput.getText().toString().trim().length()==0){
-				ToastUtil.showShort(this, "新手机号不能为空");
-				return;
-			}
-			if(newPhoneInput.getText().toString().trim().length()!=11){
-				ToastUtil.showShort(this, "请输入正确的手机格式");
+			// its button usable. validateNewPhone shows the first problem it finds.
+			String phone = newPhoneInput.getText().toString().trim();
+			if (!validateNewPhone(phone)) {
 				return;
 			}
 			CountdownThread ct = new CountdownThread(newPhoneCodeBtn);
 			ct.start();
+			// Remember where this code went; checkInput only submits this same number.
+			codeSentPhone = phone;
 
 			data.add(new BasicNameValuePair("type", modPhoneType));
-			data.add(new BasicNameValuePair("phone",newPhoneInput.getText().toString().trim()));
+			data.add(new BasicNameValuePair("phone",phone));
 		}
 		
 		data.add(new BasicNameValuePair("mode",mode));
@@ -100,6 +119,26 @@
 				handler, data, 2);
 
 		task.start();
+	}
+
+	/**
+	 * Checks a trimmed new phone number and shows the first problem found: empty, not exactly 11
+	 * digits, or the same as the current phone. Returns true when the number can be used.
+	 */
+	private boolean validateNewPhone(String phone) {
+		if (phone.length() == 0) {
+			ToastUtil.showShort(this, "新手机号不能为空");
+			return false;
+		}
+		if (!phone.matches("\\d{11}")) {
+			ToastUtil.showShort(this, "请输入正确的手机格式");
+			return false;
+		}
+		if (phone.equals(app.getTeacher().getPhone())) {
+			ToastUtil.showShort(this, "新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -131,16 +170,22 @@
 		newCode = verifyCodeInput.getText().toString();
 		newPhone = newPhoneInput.getText().toString().trim();
 		
-		// The checks run in order (old code, new code, phone empty, phone length), and only the
-		// first failure is shown.
+		// The checks run in order (old code, new code, new phone, old code requested, new code
+		// requested, phone matches the one the new code went to), and only the first failure is
+		// shown.
 		if (oldCode.trim().length() == 0) {
 			ToastUtil.showShort(this, "验证码不能为空");
 		} else if (newCode.trim().length() == 0) {
 			ToastUtil.showShort(this, "验证码不能为空");
-		} else if(newPhone.trim().length() == 0){
-			ToastUtil.showShort(this, "新手机号不能为空");
-		} else if(newPhone.trim().length() != 11){
-			ToastUtil.showShort(this, "请输入正确的手机格式");
+		} else if (!validateNewPhone(newPhone)) {
+			// validateNewPhone has already shown its toast.
+			return;
+		} else if (!oldCodeRequested) {
+			ToastUtil.showShort(this, "请先获取原手机验证码");
+		} else if (codeSentPhone == null) {
+			ToastUtil.showShort(this, "请先获取新手机验证码");
+		} else if (!newPhone.equals(codeSentPhone)) {
+			ToastUtil.showShort(this, "新手机号与接收验证码的号码不一致，请重新获取验证码");
 		} else {
 			submitModify();
 		}
@@ -148,7 +193,8 @@
 
 	private void submitModify() {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		// The stored rid identifies the account; the phone sent is the trimmed new number.
+		// The stored rid identifies the account; the phone sent is the trimmed new number, which
+		// checkInput has matched against the number the new code was sent to.
 		data.add(new BasicNameValuePair("rid", app
 				.getRid()));
 		data.add(new BasicNameValuePair("oldCode", oldCode));
